When a focused item names itself as its next focus for a direction, a common way to pin focus at an edge on TV layouts, pressing that way at the border of the container does nothing: focus stays put and there is no shake. The user gets no sign that the press was received. Such an item should shake just like one with nothing beyond it.

The shake is gated by one condition in shakeOnKey: a finder root exists, its focused view is the container's focused view, FocusFinder returns null for the direction, and isBorder is true. The third part is where it goes wrong. It treats any non-null result as proof that focus can move. But findNextFocus consults the next-focus ids set on the view before it searches by geometry, and if an item's nextFocusDown is its own id, the result is that same item. Focus goes nowhere, yet the condition sees a candidate and skips the shake.

Take the last row of a list that is scrolled to the bottom, with nextFocusDown pointing at the row itself. On DOWN, isBorder is true and both findFocus calls give the row, but findNextFocus returns the row, so the null comparison is false and nothing plays. With the new check the result equals the focused view, which counts as stuck, and the shake goes ahead. If the same row has no next-focus id and nothing focusable lies below, the search gives null and the answer is a shake both before and after. If a button sits below under the root, the search gives the button, which is neither null nor the row, so there is still no shake.

I want the comparison against the focused view and not a look at the next-focus ids. Reading getNextFocusDownId and its three siblings would need another switch by direction and would duplicate rules FocusFinder already applies, such as skipping a named view that is not focusable. Comparing the result covers all four directions at once. The condition is already hard to read with the search buried in it, so I move the focus part into a small private method, isFocusStuck, and leave isBorder beside the call. Testing isBorder first also avoids a focus search when the container can still scroll.

The other requirements have to survive. A null finder root still means no shake, and so does focus held elsewhere under the root. Callers differ in what they pass: some give a parent as the root and a list as the container, others the reverse, so I keep the finder root as the place to search and take the focused view from scrollOf, as now. When neither has a focused view, the new comparison adds nothing: a null result is still accepted and any real view is still rejected. An item that pins its focus but can still scroll its container does not shake, because isBorder is false.

A test should pin down a self-referencing item at the border for one vertical and one horizontal key, the same item while the container can still scroll, and an item whose next focus is a different view. The last two must stay still. Some screens may pin focus this way and have been quiet until now; they will start to shake, which is the intent, but it is worth a look at them on a device.

@@ -84,13 +84,9 @@
       // Horizontal searches stay inside scrollOf, while vertical searches run from root, so a
       // vertical move that can leave the container for another view does not shake.
       ViewGroup finderRoot = skipOf ? scrollOf : root;
-      // Shakes only if all three hold: the finder root's focused view is the container's focused
-      // view, FocusFinder finds no next view that way, and the container cannot scroll that way.
+      // Shakes only if the container cannot scroll that way and focus has nowhere else to go.
       // For example, DOWN at the bottom of a list with nothing focusable below under root passes.
-      if (finderRoot != null && (finderRoot.findFocus() == scrollOf.findFocus()) && (FocusFinder
-          .getInstance().findNextFocus(finderRoot, scrollOf.findFocus(), direction) == null) && (
-          isBorder
-      )) {
+      if (isBorder && isFocusStuck(finderRoot, scrollOf, direction)) {
         View focusView = scrollOf.findFocus();
         boolean isStrict = false;
         // Views tagged with a string containing "player", or Shakeable views returning false,
@@ -137,6 +133,25 @@
   }
 
 
+  /**
+   * Whether the container's focused view would keep focus after a press in the given direction.
+   */
+  private boolean isFocusStuck(ViewGroup finderRoot, ViewGroup scrollOf, int direction) {
+    if (finderRoot == null) {
+      return false;
+    }
+    View focusView = scrollOf.findFocus();
+    // Focus held elsewhere under the finder root does not belong to this container.
+    if (finderRoot.findFocus() != focusView) {
+      return false;
+    }
+    View nextView = FocusFinder.getInstance().findNextFocus(finderRoot, focusView, direction);
+    // A view that names itself as its next focus, such as nextFocusDown set to its own id, is
+    // returned by the search, and focus stays put just as when nothing is found.
+    return nextView == null || nextView == focusView;
+  }
+
+
   private ObjectAnimator selectAnimator(KeyEvent event) {
 
     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent
